Moving a group with translate only reaches the views that have already been read. Any Image, Frame, Text, ImageNumber or nested Group read after the call sits at its own position, out of line with the rest of the set, and the method's comment says so. A group should behave as one unit regardless of when it was moved. Once an offset has been set, views read later should take it up too. Groups that are never translated should see no new translation calls on their views.

Today translate walks children and calls setTranslation(tx, ty) on each entry, and that is all it does. Nothing about the offset is kept. The comment above it states the limit outright: views read afterwards do not receive it. Every read method records a successful view with children.add, so a view that arrives after translate gets no offset at all. The group then stops moving as one unit, which is the whole point of this class. show and hide do not have this problem because they act on children at call time, and that is the moment that matters for them. A position offset, though, is a standing property of the group rather than a one-off action.

The cause is simple: the offset is not part of the group's state. The fix is to remember it and apply it at the single point where a view joins the group. I will store the last tx and ty passed to translate, plus a flag that records whether translate has been called at all. Each read method currently ends its success branch by attaching the view and then calling children.add. I will route that call through one small private helper that adds the view to children and, if the flag is set, calls setTranslation with the stored values. children is an ArrayList<AnimViewHost> and every read method already passes its concrete view to children.add, so the helper can take an AnimViewHost and call setTranslation on it, as translate already does.

I considered applying the offset after the fact, for example at the end of readUntilEndTag by re-running translate over all children. That would work for one call of readUntilEndTag. It would miss a read method called directly, though, and it ties a position concern to the parsing loop. I also considered folding attach and record into one helper. The attach step calls setParentGroup on the concrete type or passes the view to root.addChild, and I cannot be sure those are reachable through AnimViewHost. So I leave attaching as it is and only centralise the recording step, where the types are known to fit.

The flag matters. Without it, every newly read view in a group that was never translated would get setTranslation(0, 0). That might overwrite a position the view parsed from its own element. With the flag, a group that never calls translate behaves exactly as today: the helper only adds to children. The flag is set on the first translate call and never cleared. A later translate(0, 0) therefore means "offset is zero" and is applied to later views as well, which is what a caller asking for zero expects.

Take a concrete case. A GroupParser calls translate(10, 20) while children is empty, then readUntilEndTag sees an Image child that parses. At present readImage attaches the view and adds it to children, and the image keeps its parsed position with no offset. With the change, the helper adds it and then calls setTranslation(10, 20), so it lines up with anything translated earlier. A second case: a group that never calls translate reads an Image and a Text. Before and after, both are attached and recorded and neither sees a setTranslation call.

setTranslation sets an absolute offset rather than adding to one, judging by how translate passes the raw tx and ty to every child. So storing only the most recent values is correct. A sequence like translate(5, 5) then translate(10, 20) leaves existing children at (10, 20), and later views must match that, not the sum.

Nested groups go through readGroup and are recorded like any other view, so the GroupElement itself receives the offset. Its own children are handled inside GroupElement.parseElement, and how that element propagates translation is its own concern. Probably it applies its offset to what it holds, as this class does. The Trigger is stored in its own field and never enters children, so it is untouched, as it is by translate today.

The order inside each success branch stays the same: attach to the parent group or root first, then record. The offset is applied right after the view is in place, so it is set before show or hide next touch it. Failed parses still drop the view without attaching or recording it. The comment on readImage describing that pattern stays true. The comment on translate becomes false, so I rewrite it to say the offset is remembered and reaches later views. The public fields keep this class's habit of exposing state directly, matching children, active and parentGroup.

Callers are unaffected in what they pass and get. Button builds its normal and pressed parsers, sets a parent group, calls readUntilEndTag, and later calls show and hide. None of those signatures or results change, and since it probably never translates these parsers, its views see no new calls.

A test should pin down three things. A view read after translate(10, 20) receives setTranslation(10, 20). A view read in a group that was never translated receives no setTranslation call. After translate(5, 5) and then translate(10, 20), a later view receives (10, 20). A failed parse should still leave children unchanged and make no translation call.

@@ -50,6 +50,17 @@
      */
     public GroupElement parentGroup;
 
+    /**
+     * Offset last passed to translate. Views read after that call receive it when they are
+     * recorded, so the whole set stays aligned.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * True once translate has been called; until then newly read views keep their own position.
+     */
+    public boolean translated;
+
     public GroupParser(AdContext context) {
         this.context = context;
         this.root = context.root;
@@ -99,12 +110,25 @@
     }
 
     /**
-     * The offset is applied only to children present now; views read afterwards do not receive it.
+     * The offset is applied to children present now and remembered, so views read afterwards
+     * receive it as well.
      */
     public void translate(float tx, float ty) {
+        translationX = tx;
+        translationY = ty;
+        translated = true;
         for (AnimViewHost anim : children) {
             anim.setTranslation(tx, ty);
         }
+    }
+
+    /**
+     * Records a successfully read view and gives it the offset from the last translate call, if
+     * there was one.
+     */
+    private void recordChild(AnimViewHost view) {
+        children.add(view);
+        if (translated) view.setTranslation(translationX, translationY);
     }
 
     /**
@@ -118,7 +142,7 @@
         if (success) {
             if (parentGroup != null) imgView.setParentGroup(parentGroup);
             else root.addChild(imgView);
-            children.add(imgView);
+            recordChild(imgView);
         }
     }
 
@@ -130,7 +154,7 @@
         if (success) {
             if (parentGroup != null) numView.setParentGroup(parentGroup);
             else root.addChild(numView);
-            children.add(numView);
+            recordChild(numView);
         }
     }
 
@@ -141,7 +165,7 @@
         if (success) {
             if (parentGroup != null) frame.setParentGroup(parentGroup);
             else root.addChild(frame);
-            children.add(frame);
+            recordChild(frame);
         }
     }
 
@@ -152,7 +176,7 @@
         if (success) {
             if (parentGroup != null) txtView.setParentGroup(parentGroup);
             else root.addChild(txtView);
-            children.add(txtView);
+            recordChild(txtView);
         }
     }
 
@@ -169,7 +193,7 @@
         if (success) {
             if (parentGroup != null) group.setParentGroup(parentGroup);
             else root.addChild(group);
-            children.add(group);
+            recordChild(group);
         }
     }
 
